Simplify how getNormalizedPhoneNumbers works with stored numbers. The same storage read is written out twice, and separating known numbers from missing ones takes an extra set and a branch that changes nothing. Make this easier to follow and maintain, with results, requests and stored data unchanged.

getNormalizedPhoneNumbers reads the NormalizedPhoneNumbersDO under CacheKeys.normalizedPhoneNumbers twice: once to find numbers that are already known, and once just before the merge. Both reads use the same key and class and the same fallback to emptyMap(), but they are laid out differently, so a reader has to compare them to see that they agree. Between them, the keys of alreadyAvailableNumbers are copied into alreadyAvailableNumbersMap, which is a Set despite its name, and an if then chooses between toList() and filterNot. That branch is redundant, because filterNot against an empty collection already keeps every element.

I move the read and its fallback into one private function and call it in both places. Reusing availableNumbers for the merge would be shorter still, but it would be wrong. The comment above the merge asks for what is stored at that moment, and another call may have written numbers while the request was running. For the same reason the function must read storage on every call and keep nothing between calls. For the split, alreadyAvailableNumbers is itself a map, so a key lookup in it answers the question without a separate set.

Take the input [a, b, c] with only a stored as x. Today alreadyAvailableNumbers is {a: x}, the set is {a}, and filterNot leaves [b, c]. With the direct lookup the map is still {a: x} and the list is still [b, c]. Now take the input [b, b] with nothing stored. Today the empty set leads to toList(), which gives [b, b]. The plain filterNot also gives [b, b], so order and duplicates survive. An empty input gives an empty list either way, so the check that avoids a request behaves as before.

The public signature stays the same, so MixedStateHolder can keep passing its batch as an Iterable and reading the same result type. A test should pin down the list of numbers requested when storage is empty, partly filled and complete, including an input with duplicates. It should also write another number to storage while the fake request is running and check that this number is still there after the merge, since that is the behaviour a careless reuse of the first read would break.

@@ -22,8 +22,7 @@
   private val api: ApiHolder,
 ) {
   fun getNormalizedPhoneNumbers(phoneNumbers: Iterable<String>): ApiResult<ApiError, Map<String, String>> {
-    val normalizedPhoneNumbersDO = storage.keyValueStorage.getObject(CacheKeys.normalizedPhoneNumbers, NormalizedPhoneNumbersDO::class.java)
-    val availableNumbers = normalizedPhoneNumbersDO?.normalizedPhoneNumbersByRaw ?: emptyMap()
+    val availableNumbers = readStoredNumbers()
     // For example, input [a, b, c] with only a stored as x gives {a: x} here and leaves [b, c] to
     // be loaded.
     val alreadyAvailableNumbers = phoneNumbers
@@ -31,12 +30,7 @@
         availableNumbers[key]?.let { key to it.normalizedNumber }
       }
       .toMap()
-    val alreadyAvailableNumbersMap = alreadyAvailableNumbers.keys.toSet()
-    val phoneNumbersToBeLoaded = if (alreadyAvailableNumbersMap.isEmpty()) {
-      phoneNumbers.toList()
-    } else {
-      phoneNumbers.filterNot(alreadyAvailableNumbersMap::contains)
-    }
+    val phoneNumbersToBeLoaded = phoneNumbers.filterNot { it in alreadyAvailableNumbers }
 
     // When every number is already stored, or the input is empty, no request is sent.
     if (phoneNumbersToBeLoaded.isEmpty()) {
@@ -59,9 +53,7 @@
             .mapValues { entry -> PhoneNumberDO(entry.value.normalizedNumber) }
 
         // Merge with what is stored now, not with the numbers read before the request.
-        val storedNumbers = storage.keyValueStorage
-          .getObject(CacheKeys.normalizedPhoneNumbers, NormalizedPhoneNumbersDO::class.java)
-          ?.normalizedPhoneNumbersByRaw ?: emptyMap()
+        val storedNumbers = readStoredNumbers()
 
         storage.keyValueStorage.put(
           CacheKeys.normalizedPhoneNumbers,
@@ -86,6 +78,12 @@
       }
     }
   }
+
+  // Reads storage on every call, so the result is always what is stored at that moment.
+  private fun readStoredNumbers(): Map<String, PhoneNumberDO> =
+    storage.keyValueStorage
+      .getObject(CacheKeys.normalizedPhoneNumbers, NormalizedPhoneNumbersDO::class.java)
+      ?.normalizedPhoneNumbersByRaw ?: emptyMap()
 
   fun refresh() {
     val response = api
